A click on a video ad should reach a destination that can actually be opened. Today a deeplink ad whose landing page is about:blank shows an empty page instead of trying its download address, and a failed app launch crashes the click. Download ads need a context that is itself an Activity. An ad restored from a parcel forgets its download_alert setting, and its download click fails if no parameter has been set since. Shareable ads lose their click data when the ad type is in different letter case. Fix all of these; listeners must still hear about each click.

The click routing is one long condition chain in handleClick, and each branch decides for itself what counts as a usable URL, what kind of context it has and whether the request object exists. Those decisions differ from branch to branch, and most of the trouble comes from that. I want one set of rules for opening a page, opening a download and launching an app link, with the routing reduced to the order in which they are tried.

The clearest fault is in the deeplink branch. The redirect and download branches both refuse about:blank, but the deeplink branch only asks that the landing URL is non-empty and passes URLUtil.isValidUrl. That platform check accepts about: URLs. So the blank page counts as a destination, and deep_link_download behind it never gets its turn.

Take a deeplink ad that is not shareable, whose app link no installed app handles, whose landing URL is about:blank and whose deep_link_download is a proper web address. Under the present lines the first inner condition fails, the second succeeds, and the SDK browser is asked to show about:blank. Under the new lines openDeepLink returns false, openLandingPage returns false because isOpenableUrl rejects the blank page, and openDownload receives the third address. The listener gets onAdClick with "deeplink" and null in both cases.

The same shared check now applies to deep_link_download, so a blank value there is no longer handed to the download manager either. I consider that part of the same rule: a blank page is never a destination, whichever field it arrives in.

The second gap is the launch itself. canResolveIntent says that something claims the link, but startActivity can still throw, for instance a SecurityException when the resolved activity may not be started by this app, or an ActivityNotFoundException if the app disappears in between. Today either exception leaves handleClick, so neither the fallbacks nor the listener call happen. I catch exactly those two in launchIntent, print the trace as the file does for bad JSON, and report the launch as failed so that the next destination is tried. Catching every RuntimeException would be shorter, but it would also hide programming errors.

Context is the third problem. Both download paths cast it to Activity, so an application context, or a themed wrapper around an Activity, ends in a ClassCastException. Walking the ContextWrapper chain solves the wrapper case without asking anything of the host, because the Activity is really there. An application context has no Activity underneath, and the download manager is called with one, so I hand the URL to the system through a view intent instead. Whatever app handles the address then takes over, and download_alert has no influence on that path.

App links need a matching adjustment. Android normally refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only when no Activity is found, because adding it always could change the task and back-stack behaviour of hosts that work today. The original context still does the launching, so a wrapper that customises startActivity keeps its say.

The request object is the fourth piece. After a parcel round trip adRequest stays null until setParameter creates it, yet the download branches call getParameter on it directly. A restored download ad on which nobody has called setParameter therefore fails with a NullPointerException, even when its context has been set. Moving the creation into ensureRequest and using it from setParameter and from the openers gives both paths the same object, built with the same arguments as before.

Creating the request late is not enough, though, because a fresh AdListener knows nothing of the download_alert that the first request carried. The ad would then start its download with alert false although the host had asked for true. So I write that parameter as a string after the shareable int, read it back in the same position, and copy it into the request when ensureRequest builds it. A later setParameter call for the same key still wins, since it writes to the request after the restored value is in place.

On writing, the live request takes precedence over the restored field, and the field is used only while no request exists. That keeps the value intact if an ad is parceled a second time before anyone touches it. A null is fine for writeString, and ensureRequest skips an empty value. I considered parceling every request parameter, but the calls here offer only lookup by key, and download_alert is the one the routing itself reads. The appended string changes the parcel layout, which I accept because a Parcel is a transport between running code and not a storage format, and both sides live in this class.

The last fault is letter case. The opening branches compare the type with equalsIgnoreCase, while the shareable branch uses equals. For a shareable ad with type "Redirect", the first branch is skipped because of shareable, the final one because of the capital letter, and the listener gets null click data. With both comparisons ignoring case it gets clickInfo. The type string passed to the listener stays "Redirect", as the ad supplied it.

I keep the remaining shareable rules as they are. A shareable redirect passes clickInfo whatever its landing URL is, a shareable deeplink passes it only with a non-empty landing URL and null otherwise, and neither opens anything. Shareable has no effect on download ads. Merging the two listener calls into one at the end also guarantees a single notification per click, and it still comes after the attempt to open something.

Two limits remain. A restored ad still needs its context from the host before its pages and app links can work; I only make launchIntent return false for a missing context, so a download click in that state opens nothing but still reaches the listener. I also cannot tell from the browser launcher whether a page really loaded, so openLandingPage returns true once it has handed the address over. The constructor that MIGUVideoAd uses to build ads keeps its signature, so that code needs no change.

Tests should pin the order of the deeplink fallbacks, including the blank landing page and a startActivity that throws each of the two exceptions, and check that onAdClick arrives exactly once each time. Further cases should cover a wrapped Activity, an application context with the new-task flag, and a shareable "Redirect". For parceling I want a round trip with download_alert set to true, one that is parceled twice without a click, and one where setParameter overrides the restored value before the click.

@@ -2,14 +2,16 @@
  * Holds one video ad parsed from its JSON and drives its life cycle. parseJson copies the fields
  * and the tracking URL arrays. The playback, exposure and click methods report those URLs through
  * TrackingReporter and relay each event to the registered listener, and handleClick routes the
- * user by ad type. Only the raw JSON and the shareable flag are parceled, and the Parcel
- * constructor parses that JSON again. After that, context and adRequest are unset until setContext
- * and setParameter provide them, and click handling reads both.
+ * user by ad type. The raw JSON, the shareable flag and the download_alert parameter are parceled,
+ * and the Parcel constructor parses that JSON again. After that, context is unset until setContext
+ * provides it, and click handling needs it; adRequest is created when it is first needed.
  */
 package com.zendarel.bussiness.videoad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -60,6 +62,8 @@
     private JSONObject rawJson = null;
     private boolean exposed = false;
     private boolean shareable = false;
+    // download_alert as read from the parcel; ensureRequest copies it into the request it creates.
+    private String downloadAlert = null;
 
     public JSONArray startUrls;
     public JSONArray middleUrls;
@@ -72,8 +76,8 @@
     public String adOwner;
 
     /**
-     * Reads in the order writeToParcel writes, the raw JSON string then the shareable int, so a
-     * change to one side needs the same change to the other.
+     * Reads in the order writeToParcel writes, the raw JSON string, the shareable int and then the
+     * download_alert string, so a change to one side needs the same change to the other.
      */
     public VideoAdNativeData(Parcel source) {
         String raw = source.readString();
@@ -82,6 +86,7 @@
             shareable = true;
         else
             shareable = false;
+        downloadAlert = source.readString();
 
         // An empty or invalid JSON string leaves all parsed fields at their null defaults.
         if (!TextUtils.isEmpty(raw)) {
@@ -106,59 +111,34 @@
     }
 
     /**
-     * Picks the action by adType. A redirect opens the landing page in the SDK browser, and a
-     * download passes the landing URL to AdDownloadManager. A deeplink tries the app link, then
-     * the landing page, then deep_link_download. Shareable redirect and deeplink ads skip those
-     * branches and only report the click with clickInfo.
+     * Picks the action by adType. A redirect opens the landing page and a download opens the
+     * landing URL as a download. A deeplink takes the first of the app link, the landing page and
+     * deep_link_download that can be opened. Shareable redirect and deeplink ads open nothing and
+     * leave the routing to the listener.
      */
     private void handleClick() {
-        if ("redirect".equalsIgnoreCase(adType) && !shareable
-                && URLUtil.isValidUrl(landingUrl)
-                && !landingUrl.equals("about:blank")) {
-            // 使用自带的浏览器打开
-            BrowserLauncher.openInBrowser(context, null,
-                    landingUrl, adRequest,
-                    null, null, null, title, subTitle);
-        } else if ("download".equalsIgnoreCase(adType)
-                && URLUtil.isValidUrl(landingUrl)
-                && !landingUrl.equals("about:blank")) {
-            boolean alert = Boolean.parseBoolean(adRequest
-                    .getParameter("download_alert"));
-            // The cast requires context to be an Activity for download ads.
-            AdDownloadManager.getInstance().openAdUrl(
-                    (Activity) context, landingUrl, alert);
-        } else if ("deeplink".equalsIgnoreCase(adType) && !shareable) {
-            Intent deeplink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(deepLink));
-            // The deep link is started only when it is not an http URL and some activity can
-            // handle it; otherwise the landing page and then deep_link_download are tried, in that
-            // order.
-            if (UrlUtils.isNotHttpUrl(deepLink)
-                    && UrlUtils.canResolveIntent(context, deeplink)) {
-                context.startActivity(deeplink);
-            } else if (!TextUtils.isEmpty(landingUrl)
-                    && URLUtil.isValidUrl(landingUrl)) {
-                // 原生跳转不可用时打开落地页
-                BrowserLauncher.openInBrowser(context, null,
-                        landingUrl, adRequest, null, null, null, title, subTitle);
-            } else if (!TextUtils.isEmpty(deepLinkDownload)
-                    && URLUtil.isValidUrl(deepLinkDownload)) {
-                boolean alert = Boolean.parseBoolean(adRequest
-                        .getParameter("download_alert"));
-                AdDownloadManager.getInstance().openAdUrl(
-                        (Activity) context, deepLinkDownload, alert);
-            }
-        } else if (shareable && ("redirect".equals(adType) || "deeplink".equals(adType) && !TextUtils.isEmpty(landingUrl))) {
-            if(eventListener != null) {
-                eventListener.onAdClick(adType, clickInfo);
-                return;
-            }
-        }
-
-        // Every path that did not return above, including the ones that opened a page or a
-        // download, reports the click with null click data.
+        boolean redirect = "redirect".equalsIgnoreCase(adType);
+        boolean deeplink = "deeplink".equalsIgnoreCase(adType);
+        AdClickData sharedInfo = null;
+
+        if (shareable && (redirect || deeplink)) {
+            // A shareable deeplink without a landing page is reported with null click data.
+            if (redirect || !TextUtils.isEmpty(landingUrl))
+                sharedInfo = clickInfo;
+        } else if (redirect) {
+            openLandingPage();
+        } else if (deeplink) {
+            // 原生跳转不可用时打开落地页
+            if (!openDeepLink() && !openLandingPage())
+                openDownload(deepLinkDownload);
+        } else if ("download".equalsIgnoreCase(adType)) {
+            openDownload(landingUrl);
+        }
+
+        // Every click is reported once, whether or not something was opened; only shareable ads
+        // pass click data.
         if (eventListener != null) {
-            eventListener.onAdClick(adType, null);
+            eventListener.onAdClick(adType, sharedInfo);
         }
 
     }
@@ -204,6 +184,79 @@
             clickInfo.setTitle(title);
             clickInfo.setDeeplink(deepLink);
         }
+    }
+
+    /**
+     * Starts the app link when it is not an http URL and some activity can handle it. Returns
+     * false when nothing was started, so the caller can try the next destination.
+     */
+    private boolean openDeepLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return UrlUtils.isNotHttpUrl(deepLink)
+                && UrlUtils.canResolveIntent(context, intent)
+                && launchIntent(intent);
+    }
+
+    private boolean openLandingPage() {
+        if (!isOpenableUrl(landingUrl))
+            return false;
+        // 使用自带的浏览器打开
+        BrowserLauncher.openInBrowser(context, null,
+                landingUrl, ensureRequest(),
+                null, null, null, title, subTitle);
+        return true;
+    }
+
+    private void openDownload(String url) {
+        if (!isOpenableUrl(url))
+            return;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // AdDownloadManager needs an Activity; without one the system handles the URL.
+            launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        boolean alert = Boolean.parseBoolean(ensureRequest()
+                .getParameter("download_alert"));
+        AdDownloadManager.getInstance().openAdUrl(activity, url, alert);
+    }
+
+    // isValidUrl accepts about:blank, which is never a useful destination.
+    private static boolean isOpenableUrl(String url) {
+        return URLUtil.isValidUrl(url) && !"about:blank".equals(url);
+    }
+
+    /**
+     * Returns false when the activity could not be started. An activity that resolves can still
+     * refuse the launch, for example when it is not exported.
+     */
+    private boolean launchIntent(Intent intent) {
+        if (context == null)
+            return false;
+        // Only a context outside any Activity needs a new task.
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; null when there is no Activity underneath.
+     */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity)
+                return (Activity) candidate;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -322,18 +375,29 @@
 
     @Override
     public void setParameter(String key, String value) {
-        // adRequest is null after parcel reconstruction, so the first parameter creates an
-        // AdListener from the current context with a null posid.
+        ensureRequest().setParameter(key, value);
+    }
+
+    /**
+     * adRequest is null after parcel reconstruction, so the first parameter or click creates an
+     * AdListener from the current context with a null posid and the restored download_alert.
+     */
+    private AdListener ensureRequest() {
         if(adRequest == null){
             adRequest = new AdListener(context, AdConstants.AdType.NATIVE, null);
-        }
-        adRequest.setParameter(key, value);
+            if (!TextUtils.isEmpty(downloadAlert))
+                adRequest.setParameter("download_alert", downloadAlert);
+        }
+        return adRequest;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rawJson.toString());
         dest.writeInt(shareable?1:0);
+        // The request holds the current value; the field only counts until a request exists.
+        dest.writeString(adRequest != null
+                ? adRequest.getParameter("download_alert") : downloadAlert);
     }
 
 }
